Picking a work plan always wipes the chosen office or city, even when the user returns to the plan they started with or picks the same one again. Bring back the place last chosen for the picked plan, so nobody has to search for it twice.

The selection callback in `showWorkPlanOptions` sets `selectedMaster` and `selectedCity` to null and `selectedName` to an empty string on every pick, without looking at which plan was active before. Clearing makes sense in that an office must not stay selected under the remote plan, but it also discards the choice for good. Nothing in the callback keeps the old value, so a user who picks the other plan out of curiosity pays for it with another search.

I could skip the clearing when the picked plan equals the current `workType`, but that only helps with repeated picks and still loses the office on a round trip through remote. Leaving both selections set is not an option either, because a subclass reading them could then see an office and a city together after a pick. So I remember the last office and the last city separately, and restore only the one that belongs to the picked plan. The label and `workType` are still set before the selections and the name, in the same order as now, which matters to anything observing them.

Take an office named "North", then a pick of index 0 followed by index 1. Today `selectedName` is empty after both picks. With the change, the first pick still gives an empty name if no city was ever chosen, and the second gives "North" with `selectedMaster` set again. Picking index 1 while "North" is already selected empties the name today and keeps "North" afterwards. If both an office and a city are set beforehand, a pick keeps only the matching one.

`LocationApprovalVm` and `MarkAttendanceVm` extend this class, and after a plan change they can now find a selection where they always found null. It always fits the new `workType`, so that is probably what they want, but if either one resets these fields itself, the remembered place would return on the next pick, and that needs checking. A test should pin the round trip, the repeated pick, and the first switch to a plan with no earlier place. The comments that promise clearing have to change too.

@@ -3,7 +3,8 @@
  * that user's work plan, the office and city lists and the user's saved directory entry, then
  * exposes LiveData for the plan label, work type and selected place name. The work type (1 office,
  * 2 remote) decides which list the selection dialog shows and which selection field a choice
- * fills. Changing the plan clears both selections.
+ * fills. Changing the plan drops the other type's selection and brings back the place last chosen
+ * for the new one, if any.
  */
 package com.ellavia.handbook.base
 
@@ -63,6 +64,13 @@
 
     protected var selectedMaster: Master? = null
     protected var selectedCity: City? = null
+
+    /**
+     * Office and city that were selected when a plan was last picked, kept so that returning to a
+     * plan restores its place.
+     */
+    private var lastMaster: Master? = null
+    private var lastCity: City? = null
     /**
      * 0 until a plan loads, and it stays 0 for unmatched work types; 1 is office (hybrid or
      * office), 2 is remote.
@@ -222,18 +230,22 @@
      */
     fun showWorkPlanOptions(options: Array<String>) {
         if (!workPlanEnabled) return
-        // Sheet index 0 is remote (type 2) and index 1 is office (type 1). Any pick clears both
-        // selections and the name, because the list to choose from changes.
+        // Sheet index 0 is remote (type 2) and index 1 is office (type 1). A pick leaves at most
+        // one selection set: the last city for remote, the last office for office. The name is
+        // empty when there is none.
         showDialog(
             DialogConfig.BottomSheet(
                 itemsArrayRes = R.array.work_plan_options,
                 selectedIndex = if (workType.value == 1) 1 else 0,
                 selectionCallback = {
+                    lastMaster = selectedMaster ?: lastMaster
+                    lastCity = selectedCity ?: lastCity
                     workPlanLabel.value = options[it]
                     workType.value = if (it == 0) 2 else 1
-                    selectedMaster = null
-                    selectedCity = null
-                    selectedName.value = ""
+                    selectedMaster = if (it == 0) null else lastMaster
+                    selectedCity = if (it == 0) lastCity else null
+                    selectedName.value =
+                        selectedMaster?.officeMasterName ?: selectedCity?.cityName ?: ""
                 }
             )
         )
